The only check of a request opened from a message, whose "ent_id" names a company other than the signed-in user's current one, covers the requester's urge. Nothing checks that an approver can act from such a message, although that is the main reason approvers open one. Every test builds that intent and switches the company by hand, so each new case would repeat it. Tests should open the detail screen from a message as easily as from a list row, and cover an approver agreeing across companies, both on screen and in the stored record.

Every test but one opens the detail screen through the open helper. The helper builds an intent with "holiday_type" and "holiday_id" only, which is how a row of the list tab opens it. The last test, about urging from a message, cannot use the helper because it also needs "ent_id". So it builds its own intent and its own ActivityController, and assigns screen itself so that back() would still work. Before that it signs in, sets user.entId to "2" and pushes the user back into ShuiGeApplication through setUserInfo. That is six lines of setup that any further message-based test would copy word for word.

The gap in coverage matters more than the duplication. The cross-company case is tested only for the requester's urge, which goes through tvAgree when the type is 3. An approver who gets a notification while another company is current opens the same screen with type 1. That approver taps agree, and ApprovalContentActivity then submits the opinion. That path is probably where a mismatched company would do the most harm. The submit could be rejected, or the state could be written against the wrong company. The second test already shows how a rejected submit looks on screen: the "该审批已结束" toast, with the opinion screen left open. Nothing checks that a valid cross-company agreement goes through.

I want opening from a message to be as cheap as opening from a row. I add an overload open(id, type, entId) that puts "ent_id" on the intent only when entId is non-null. The two-argument form then delegates with null. Every existing call keeps building exactly the intent it builds today, because the extra is simply absent when entId is null. Both forms still assign screen, so back() keeps working for a screen opened from a message. That was already true of the hand-built case, but only because that test remembered to assign the field itself.

A second small helper signs in and switches the current company in one call. It takes the phone, the password and the company to switch to. It is a static method next to buttons() and history(), since it needs only StandIn and the application, not the open screen. The existing urge test then shrinks to a call of that helper and open(id, 3, "1"). Its assertions stay as they are: the "催办" label, the toast awaited as non-null before its text is compared, and approver "102" in the approvalUrges record. The comment that explains the company switch stays with it, word for word.

I considered an option on open that switches the company itself. That would mix two things that tests should vary separately. One is which company the user currently has, and the other is which company the intent names. A test of the plain message path, with matching companies, should be able to pass "ent_id" without touching the user. Keeping them apart also leaves the switch visible at the start of each test, which the existing comment depends on.

The new case follows the first test closely, so its expected values are ones the file already asserts. Requester 102 in node 12 asks for leave with 101 as the only approver. User 13800000001 signs in and is switched to company "2", and the screen is opened with type 1 and "ent_id" "1". The first test pins down what type 1 shows the current approver: the status "等待我审批" and the buttons "同意", "拒绝", "评论", "转交". The new case must show the same, so the company switch does not hide the approver's actions. After agreeing with the opinion "同意", back() must reach "已同意". The stored userApproveState must be "3", and history entry 1 must read status "3" with content "同意". Only "评论" may remain among the buttons, as in the first test.

To compare the two paths with these inputs: today, an approver opening this request from a message is covered by nothing, and the nearest check passes type 3 and ends at the urge record. With the new case, the same intent plus type 1 must lead through ApprovalContentActivity to state "3" in the store. If the opinion screen submits under company "2" and the server rejects it as ended, StandIn.await(opinion::isFinishing) never returns. The test then fails on that wait, not on a later assertion about stale state.

I leave photos out of the new case. The photo path does not depend on the company, and the first two tests already cover the tile, the picker and the five-photo limit. Adding them here would only make a failure harder to read. The new case also does not declare throws Exception, because it calls nothing that needs it. It is also written for a single approver, so entry 1 is the step acted on, as the history helper's comment describes.

The header comment says each test opens the screen with the two extras. That stays true for most tests, but it should mention that "ent_id" is added when a test opens the screen as a message would. I extend that sentence and do not rewrite the paragraph. The User and ShuiGeApplication imports stay in use through the new helper, and Intent is still used by open and by the transfer test, so no import changes.

Once the helpers exist, message-based cases for a cc'd colleague or a transfer could be written the same way. I stop at the approver's agreement, because it is the one action whose success the store can confirm without guessing at behaviour the file does not yet pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the approval detail screen and the opinion screen it opens. Each test
  * starts a request through Approvals, signs a user in, opens ApproveDetailActivity with
- * "holiday_type" and "holiday_id" extras, and waits on tvStatus. Actions go through the bottom
+ * "holiday_type" and "holiday_id" extras, plus "ent_id" when it is opened as a message would
+ * open it, and waits on tvStatus. Actions go through the bottom
  * buttons and ApprovalContentActivity. Results are checked both on screen and in the server
  * store's userApproves records and their workflow history. In these tests the type extra is 1 for
  * an approver, 2 for a cc'd colleague and 3 for the requester, and the offered buttons follow it.
@@ -66,8 +67,19 @@
 
     /** Opened as a row of the list tab opens it. */
     private ApproveDetailActivity open(String id, int type) {
+        return open(id, type, null);
+    }
+
+    /**
+     * Opened as a message opens it: a non-null entId is passed as "ent_id", the request's
+     * company, which may differ from the signed-in user's current one.
+     */
+    private ApproveDetailActivity open(String id, int type, String entId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproveDetailActivity.class)
                 .putExtra("holiday_type", type).putExtra("holiday_id", id);
+        if (entId != null) {
+            intent.putExtra("ent_id", entId);
+        }
         screen = Robolectric.buildActivity(ApproveDetailActivity.class, intent).setup();
         return screen.get();
     }
@@ -93,6 +105,13 @@
         // The visible labels of llBottom, in order, which the tests compare as the offered
         // actions.
         return Ui.texts(detail.llBottom);
+    }
+
+    /** Signs in and makes entId the user's current company, as switching companies in the app does. */
+    private static void signInElsewhere(String phone, String password, String entId) {
+        User user = StandIn.signIn(phone, password);
+        user.entId = entId;
+        ((ShuiGeApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
     }
 
     private static JsonObject history(String id, int entry) {
@@ -281,15 +300,10 @@
     @Test
     public void aRequestOpenedFromAMessageIsUrgedInItsOwnCompanyWhileAnotherIsCurrent() {
         String id = Approvals.leave("101", "11", "体检", "102");
-        User user = StandIn.signIn("13800000001", "abc123");
         // The user's current company is switched to "2" while the message intent carries "ent_id"
         // "1", the request's company. The urge must still be recorded, naming approver 102.
-        user.entId = "2";
-        ((ShuiGeApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), ApproveDetailActivity.class)
-                .putExtra("holiday_type", 3).putExtra("holiday_id", id).putExtra("ent_id", "1");
-        screen = Robolectric.buildActivity(ApproveDetailActivity.class, message).setup();
-        ApproveDetailActivity detail = awaitStatus(screen.get(), "等待李娜审批");
+        signInElsewhere("13800000001", "abc123", "2");
+        ApproveDetailActivity detail = awaitStatus(open(id, 3, "1"), "等待李娜审批");
         assertEquals("催办", detail.tvAgree.getText().toString());
         Ui.click(detail.tvAgree);
         // Any toast is awaited first, so a different toast fails the assertion with its text
@@ -298,4 +312,23 @@
         assertEquals("催办成功", ShadowToast.getTextOfLatestToast());
         assertEquals("102", Store.str(standIn.server.store().first("approvalUrges", "businessKey", id), "approverId"));
     }
+
+    @Test
+    public void anApproverAgreesFromAMessageInTheRequestsCompanyWhileAnotherIsCurrent() {
+        String id = Approvals.leave("102", "12", "复诊", "101");
+        // As with the urge above, the approver's current company is "2" while the message names
+        // company "1". The approver keeps every action, and agreeing lands on the request.
+        signInElsewhere("13800000001", "abc123", "2");
+        ApproveDetailActivity detail = awaitStatus(open(id, 1, "1"), "等待我审批");
+        assertEquals(Arrays.asList("同意", "拒绝", "评论", "转交"), buttons(detail));
+        Ui.click(detail.tvAgree);
+        ApprovalContentActivity opinion = Ui.open(ApprovalContentActivity.class);
+        opinion.etContent.setText("同意");
+        Ui.click(opinion.tvChange);
+        StandIn.await(opinion::isFinishing);
+        back(detail, "已同意");
+        assertEquals("3", Store.str(standIn.server.store().get("userApproves", id), "userApproveState"));
+        assertEquals("3 同意", Store.str(history(id, 1), "status") + " " + Store.str(history(id, 1), "content"));
+        assertEquals(Arrays.asList("评论"), buttons(detail));
+    }
 }
